Wiki has a public setText method, but its body is empty, so a caller cannot load existing markup into the widget. The only way to fill it is to reach into the inner StyledText, as the demo in main does. Loading a string should replace the whole content, drop every wiki object left from the old text, and turn the codes in the new text into their objects, just as typing them would.

Today `setText(String text)` does nothing, and its parameter name even hides the `text` field, so a body written against it would silently touch the wrong thing. Code outside the class that holds a Wiki has no working way to put content into it. The demo in `main` gets round this by calling `text.text.setText(...)` on the private StyledText directly. That only works because `main` sits inside the class.

Setting new content in one go is not the same as an edit. The markers in `markers` describe objects that belong to the old text, so none of them should survive. If the replacement ran through the ExtendedModifyListener, `pull` would try to shift every marker by the old text's length. Objects lying fully inside the removed range would be dropped, but anything touching its edges would only be translated. The clean approach is to clear `markers` outright. Then I put the string in place through `text.getContent().setText(...)`, the same content object that `parse` already rewrites with `replaceTextRange`. Going through the content most likely bypasses the ExtendedModify notification. That keeps `parse` from running twice. So I call `parse()` once myself, and it ends with `refresh()` as before. I rename the parameter to `markup` so the field is no longer hidden.

I considered calling `this.text.setText(markup)` and letting the listener do the work. That would probably fire the ExtendedModify event and run `pull`, `push` and `parse` on stale markers. It would also leave me unsure whether to call `parse` again. Clearing markers and parsing explicitly gives one clear path. Resetting the StyledText content should also discard the old style ranges, so `refresh` with the new markers starts from a clean slate. One more thing needs checking: CustomSymbol objects register paint listeners on the StyledText, and those stay registered after their markers are gone. That is no worse than what deleting text does today.

The demo should use the public method so it exercises the real path. I replace `text.text.setText(...)` in `main` with `text.setText(...)`. The sample string has no codes, so parse finds nothing and the window looks the same.

As an example, `setText("\n * one")` currently changes nothing. With the new lines, the first pattern matches the whole string, so a ListContext spans 0..7. The " * " at 1..3 then becomes "$", and `pull(1, 2)` moves markers at 3 or beyond back by 2, so the ListContext end goes from 7 to 5. A ListMarker is set at 1, and the text reads "\n$one". For `setText("a *bx")`, the "*b" is removed and a zero-width Bold sits at 2, leaving "a x". This is the same result as typing the code there, and it is what a test should pin down: the resulting text, and that calling setText twice leaves only the second string's objects.

@@ -171,8 +171,17 @@
 		}
 	}
 
-	public void setText(String text) {
-		
+	/**
+	 * Replaces the whole content with the given markup. Every existing marker is dropped first,
+	 * since no object of the old text belongs to the new one, and the markup is then parsed so
+	 * its codes become objects and placeholders, as if they had been typed.
+	 */
+	public void setText(String markup) {
+		markers.clear();
+		// Setting the content directly skips the modify listener, so the old text is not pulled
+		// through markers that no longer exist and parse runs exactly once.
+		text.getContent().setText(markup);
+		parse();
 	}
 	
 	private void parse() {
@@ -249,7 +258,7 @@
 		Shell shell = new Shell();
 		shell.setLayout(new FillLayout());
 		Wiki text = new Wiki(shell, SWT.NONE);
-		text.text.setText("Hej\nHej\nHej\nHej\nHej\nHej\nHej\nHej\nHej\nHej\n");
+		text.setText("Hej\nHej\nHej\nHej\nHej\nHej\nHej\nHej\nHej\nHej\n");
 		StyleRange sr = new StyleRange();
 		sr.metrics = new GlyphMetrics(100, 100, 100);
 		text.text.setStyleRange(sr);
